The pay way picked in the payment popup is kept as activity-wide state that only a single payment request needs. Tie the choice to the request it was made for, so that a later pick cannot alter how an earlier reply is read. Ordinary payments should behave as they do now.

When the popup reports a choice, onNext copies payWay into the payType field and then calls payI with no arguments. The request in payI reads that field back when it passes payType to rechargePay. So the value makes a detour through the activity just to get from one method to the next, and payI quietly depends on someone having assigned the field first. The field's comment says "2" means WeChat and any other value means Alipay, so the same value also decides how the reply is handled.

The field is shared by every request. Suppose the user picks "2" and then, before the reply arrives, manages to pick another way. The first request went out with "2", but the field now holds the second choice, so the first reply would be read as an Alipay one. The progress bar probably makes this hard to trigger, but nothing in these lines rules it out. If payI takes the value as a parameter, the first call keeps "2" for its whole life and the second keeps its own.

I could have kept the field and copied it to a local inside payI, but that leaves the hidden ordering between assignment and call. Passing payWay straight through removes both the assignment and the field. Keeping the name payType for the parameter means the body of payI reads as before, and declaring it final lets the anonymous callback use it whatever the language level. The field is private, so no other file can rely on it.

For a single payment nothing changes: a choice of "2" still sends "2" to rechargePay, and any other string is sent as it is. The comments that describe the choice as being stored have to follow, and the meaning of "2" moves to the comment on payI. A test worth having would start two requests with different pay ways, deliver the first reply last, and check that each reply is handled by the way its own request was sent with.

@@ -2,7 +2,7 @@
  * Lets the user pick a coin package from a grid and pay for it through WeChat or Alipay, then
  * reloads the wallet. Wallet data comes from the launching intent or, failing that, from
  * walletInfoGet, and setUI copies its items into the list shared with RechargeCoinAdapter. Tapping
- * next opens PayPop, which stores the chosen pay way in payType before payI asks the server for
+ * next opens PayPop, whose chosen pay way goes to payI as payType, and payI asks the server for
  * payment parameters. A payType of "2" hands a PayReq to the WeChat API, whose outcome arrives
  * later as a WX_PAY event. Otherwise a worker thread runs the Alipay form and reports back through
  * AliPayHandler, and either success path calls paySuccess.
@@ -180,7 +180,7 @@
 
     /**
      * The popup is built once and reused, so its listener is attached only on the first call. That
-     * listener stores the chosen pay way and starts payI. The price shown comes from mCurrency,
+     * listener starts payI with the chosen pay way. The price shown comes from mCurrency,
      * which checkNext has checked is not null.
      */
     private void showPayPop() {
@@ -189,18 +189,12 @@
             payPop.setOnNextListener(new PayPop.OnNextListener() {
                 @Override
                 public void onNext(String payWay) {
-                    payType = payWay;
-                    payI();
+                    payI(payWay);
                 }
             });
         }
         payPop.showPop(mCurrency.getPrice());
     }
-
-    /**
-     * Pay way chosen in PayPop: payI treats "2" as WeChat and any other value as Alipay.
-     */
-    private String payType;
 
     /**
      * After a payment the balance is stale, so the wallet is fetched again, which redraws the grid
@@ -249,9 +243,10 @@
 
     /**
      * Sends the package price, coin amount and payType to the server. The reply either becomes a
-     * WeChat PayReq, or its form string is handed to a new AliPayThread for Alipay.
-     */
-    private void payI() {
+     * WeChat PayReq, or its form string is handed to a new AliPayThread for Alipay. payType is the
+     * pay way chosen in PayPop for this request: "2" is WeChat and any other value is Alipay.
+     */
+    private void payI(final String payType) {
         netWorker.rechargePay(getToken(), mCurrency.getPrice(), mCurrency.getMi_currency(), payType, null, new JsonCallback<BaseModel<PayResultDto>>() {
             @Override
             public void onStart(Request<BaseModel<PayResultDto>, ? extends Request> request) {
